The token screen can open the same push authentication request more than once. When an auth request has been stored and the user leaves and comes back within its one-minute window, every resume hands that request to the handler again, so the approval prompt keeps reappearing. Quick back-to-back resumes can also start overlapping quiet polls for pending pushes. Quiet checks on resume should open a given request at most once and should not overlap. A check the user asks for explicitly must still always run and show its feedback.

On every resume, once the application is initialized and at least one token exists, onResume calls checkStoredAuth. That method reads the stored PushMessage from a SettingsStoreImpl. If the message is older than 60 seconds, it drops it and calls session.setPolicy(null). With no message left, it polls the server quietly through checkPendingPush(false). Otherwise it passes the message straight to handlePushAuth. That call hands TRANSACTION messages to pushManager and DEVICE_NOTIFICATION messages to verifyNotificationHandler, and returns true.

Nothing records that a stored message has already been handed over. Suppose a request is stored at time t and the user resumes at t plus 10 seconds. The elapsed 10000 ms is not over 60000, so the request opens. If the user backs out and resumes at t plus 25 seconds, the elapsed 25000 ms is still not over 60000, so handlePushAuth runs a second time with the same message and the prompt opens again. This repeats on every resume until the minute is over. The expiry branch only drops the local reference and clears the policy. Whether setPolicy(null) also removes the stored message itself is something I would still have to check. The comment there speaks of dropping the message and clearing its policy as two separate things, so I do not want to rely on it as a way to consume the request.

The second gap is in checkPendingPush. Every call creates a new DeviceSync and subscribes, with no idea whether an earlier poll is still running. Two resumes in quick succession, or a resume while a user-requested check is running, start parallel polls. If both come back with the same pending message, both call handlePushAuth.

I want to keep this bookkeeping in memory inside the presenter and not change what is stored. The settings store and the server protocol may well be relied on elsewhere, for example by whatever writes the stored message when a push arrives. So I will not clear the stored message or add fields to it. The presenter remembers which requests it has already handed over, and quiet paths consult that memory.

To identify a request I only have what this file already uses on PushMessage: getType() and getTimestamp(). A key made of the type and the timestamp, joined with a colon, separates two different requests of the same type, and separates a transaction from a device notification that happen to share a timestamp. The keys go into a LinkedHashSet capped at 20 entries. When a key is added past the cap, the oldest ones are removed through the iterator. This keeps memory bounded for a long-lived activity while still covering many requests. A single last-handled key looks simpler, but a stored request and a polled request could alternate and defeat it. Access to the set is synchronized, because the callbacks probably arrive on the main thread but I have not confirmed that.

A private helper, handlePushOnce, wraps handlePushAuth. When showFeedback is false and the key is already known, it returns false without calling the handler. Otherwise it calls handlePushAuth, and it remembers the key only when that returns true. That last condition matters. A message of an unknown type, an application that is not a WASApplication, or the feedback branch that shows "no pending push" all return false and are not recorded. An exception thrown by handlePushAuth skips the recording too, so a failed attempt can be retried. I leave the public handlePushAuth unchanged, because other code may call it and expect every call to be handled.

In checkStoredAuth the expiry logic stays as it is. After it, a stored message whose key is already known is treated like an absent one, and execution falls through to the existing quiet poll. That means a resume at t plus 25 seconds in the example no longer reopens the prompt, but the server is still asked whether anything else is pending. When the stored message is new, it goes through handlePushOnce, and its boolean result is returned just as handlePushAuth's result is today. The comment above the return is reworded so it also mentions the new check.

For overlapping polls I use an AtomicInteger that counts polls which have started and not yet reported a result. A quiet call to checkPendingPush returns at once while the count is above zero. A call with showFeedback set always runs, because it shows a progress dialog. Skipping it would leave that dialog open with nothing to close it, and the user explicitly asked for the check. A plain boolean would not be enough, because a feedback poll that finishes first would clear the flag while a quiet poll is still in flight. The counter avoids that.

Each terminal callback has to decrement the counter exactly once, and the existing code gets in the way. Today onSuccess catches an exception from handlePushAuth and calls onError(e), which would decrement a second time. So I move the shared reporting into a private report method on the anonymous callback. onSuccess decrements and then reports its own exceptions through report. onError decrements and then reports. onEmpty decrements first. User-visible behaviour stays the same: errors still reach showError with ErrorCategory.PULL_AUTHENTICATION only when showFeedback is true, and onEmpty still shows the snackbar only then. onSuccess still dismisses the progress dialog before handling the message.

The counter assumes DeviceSync delivers exactly one of onSuccess, onEmpty or onError per poll, which is probably true. If a poll never reported back, quiet polls would stay suppressed for the life of the presenter, though explicit checks would still work. I accept that risk rather than adding timers.

One behaviour becomes deliberately different. If a quiet poll on resume returns a pending request that was already opened from this screen, for example because the user dismissed the prompt without answering, it is not reopened automatically. An explicit check with feedback still reopens it, because handlePushOnce only consults the memory on quiet paths. Whether a polled copy of a stored request carries the same timestamp still has to be checked. If it does not, the dedup still fully covers the stored-message path and repeated polls of the same server message.

The change needs imports for Iterator, LinkedHashSet, Set and AtomicInteger from the standard library, next to the existing List import. It also needs the new fields next to pushManager, the new checkStoredAuth branch, the helpers placed before syncPendingLogs, and the reworked checkPendingPush along with its comment.

A test should pin down several cases. Store a message, resume twice within 60 seconds, and expect the handler to be reached once, with the second resume going to the quiet poll. A message whose handlePushAuth returns false is offered again on the next resume. A checkPendingPush(true) made while a quiet poll is in flight still runs and shows its progress dialog. A checkPendingPush(false) made while any poll is in flight does nothing. After onError the counter is back at zero, so the next quiet poll runs.

@@ -60,7 +60,11 @@
 import com.oblato.authpoint.view.fragment.MigrateFragment;
 import com.oblato.authpoint.view.fragment.ThirdPartyMigrateFragment;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Acts as the TokenView for the activity, as a TokenListListener for the store queries, and as the
@@ -83,6 +87,20 @@
      */
     private AuthFragmentView tokenPresenter;
     private PushTransactionAuthenticator pushManager;
+
+    /**
+     * Keys (type and timestamp) of push requests already passed to a handler from this screen, so
+     * that quiet checks on resume do not open the same request again. The oldest keys are dropped
+     * once MAX_HANDLED_PUSH_KEYS is exceeded.
+     */
+    private static final int MAX_HANDLED_PUSH_KEYS = 20;
+    private final Set<String> handledPushKeys = new LinkedHashSet<>();
+
+    /**
+     * Number of server polls for pending push requests that have started and not yet reported a
+     * result. A quiet poll is skipped while this is above zero.
+     */
+    private final AtomicInteger pendingPushChecks = new AtomicInteger(0);
 
     /**
      * Kept in a field so that the same instance is added in registerListener and removed in
@@ -279,19 +297,64 @@
                 }
             }
 
-            //no auth request was stored within the last minute
+            // A stored request already opened on an earlier resume is not opened again; the server
+            // is polled quietly instead, as when nothing is stored.
+            if (message != null && wasPushHandled(message)) {
+                message = null;
+            }
+
+            //no new auth request was stored within the last minute
             if (message == null) {
                 checkPendingPush(false);
                 return false;
             }
 
-            //an auth request was stored within the last minute
-            return handlePushAuth(message, false);
+            //a new auth request was stored within the last minute
+            return handlePushOnce(message, false);
 
         } catch (Exception e) {
             showError(e, ErrorCategory.AUTHENTICATION);
         }
         return false;
+    }
+
+    private static String pushKey(PushMessage pushMessage) {
+        return pushMessage.getType() + ":" + pushMessage.getTimestamp();
+    }
+
+    private boolean wasPushHandled(PushMessage pushMessage) {
+        synchronized (handledPushKeys) {
+            return handledPushKeys.contains(pushKey(pushMessage));
+        }
+    }
+
+    private void rememberHandledPush(PushMessage pushMessage) {
+        String key = pushKey(pushMessage);
+        synchronized (handledPushKeys) {
+            handledPushKeys.remove(key);
+            handledPushKeys.add(key);
+            Iterator<String> iterator = handledPushKeys.iterator();
+            while (handledPushKeys.size() > MAX_HANDLED_PUSH_KEYS && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Passes the message to handlePushAuth unless this is a quiet check (showFeedback false) and
+     * the same request was already handled from this screen. Only messages that handlePushAuth
+     * accepts are remembered, so a rejected or failed one is offered again next time.
+     */
+    private boolean handlePushOnce(PushMessage pushMessage, boolean showFeedback) throws ErrorCodeException, ApiException {
+        if (!showFeedback && wasPushHandled(pushMessage)) {
+            return false;
+        }
+        boolean handled = handlePushAuth(pushMessage, showFeedback);
+        if (handled) {
+            rememberHandledPush(pushMessage);
+        }
+        return handled;
     }
 
     private void syncPendingLogs() {
@@ -834,29 +897,37 @@
 
     @Override
     public void checkPendingPush(boolean showFeedback) {
-        // With feedback, any open progress dialog is replaced by the connecting one. Without it,
-        // as when checkStoredAuth calls on resume, empty results and errors stay silent.
+        // With feedback, any open progress dialog is replaced by the connecting one and the poll
+        // always runs. Without it, as when checkStoredAuth calls on resume, the poll is skipped
+        // while another one is still running, and empty results and errors stay silent.
+        if (!showFeedback && pendingPushChecks.get() > 0) {
+            return;
+        }
         if (showFeedback) {
             view.dismissProgressDialog();
             view.showProgressDialog(R.string.connecting_check_push);
         }
+        pendingPushChecks.incrementAndGet();
         //get pending push messages
         DeviceSync.create(view.getRealm(), view.getContext())
                 .onResult(new DeviceSync.ResultCallback() {
                     @Override
                     public void onSuccess(PushMessage pushMessage) {
+                        pendingPushChecks.decrementAndGet();
                         view.dismissProgressDialog();
                         try {
-                            // Exceptions from handlePushAuth go to onError, so they reach the user
-                            // only when showFeedback is true.
-                            handlePushAuth(pushMessage, showFeedback);
+                            // Exceptions from handlePushAuth are reported like errors, so they
+                            // reach the user only when showFeedback is true. A quiet poll skips a
+                            // request already opened from this screen.
+                            handlePushOnce(pushMessage, showFeedback);
                         } catch (Exception e) {
-                            onError(e);
+                            report(e);
                         }
                     }
 
                     @Override
                     public void onEmpty() {
+                        pendingPushChecks.decrementAndGet();
                         if (showFeedback) {
                             view.dismissProgressDialog();
                             view.showSnackbar(AppUtils.getStringResource(R.string.check_no_pending_push));
@@ -865,6 +936,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        pendingPushChecks.decrementAndGet();
+                        report(throwable);
+                    }
+
+                    private void report(Throwable throwable) {
                         if (showFeedback) {
                             showError((Exception) throwable, ErrorCategory.PULL_AUTHENTICATION);
                         }
